On the answer screen, the close icon shuts the screen immediately and throws away whatever was typed. The system back key probably behaves the same way. A long answer can be lost with one mistaken tap. When the box holds real text, the screen should ask before leaving. The user can then choose to drop the answer or keep editing. If the box is empty, or holds only spaces, leaving should stay instant as it is now. A successful post should still close the screen without any question.

Today onNavBackClick does nothing but call finish(), and the comment above it says so plainly: the screen closes at once and any typed text is dropped. The close icon is set up in initView with mIcNavBack.setImageResource(R.drawable.ic_channel_close). So the control that discards the answer is a small icon in the same bar as the post button, which makes a mis-tap easy. The activity does not override onBackPressed. The hardware or gesture back therefore goes to whatever the parent class or the platform does, which is most likely a plain finish as well. Either way, the answer the user was writing is gone with no warning.

The cause is simply that nothing looks at the content before leaving. The class already has getContent(), which returns the raw text of mEditAnswerContent. It also already decides in afterTextChanged whether there is anything worth posting. The missing step is the same kind of check at the moment of leaving.

What I want is one rule for both ways out. If there is unsent text, show a confirmation dialog. Its positive button drops the text and finishes. Its negative button just closes the dialog and leaves the text in the box. If there is no such text, leave exactly as before. I will put the check in a private helper, hasUnsentContent(), and the dialog in a private helper, showDiscardDialog(). That way onNavBackClick and a new onBackPressed override share the logic instead of repeating it.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so no new library is needed. The file writes its user-facing strings inline in Chinese, as in "发布回答", "发布成功" and "回答". I will follow that and use "放弃回答？" as the title, a short message that the answer is not yet published and will be lost, "放弃" as the positive button and "继续编辑" as the negative one. Moving all of these into resources would be nicer, but it would break from how this screen is written and would need layout and resource files beyond this class.

I have to decide what counts as unsent text. The post button's rule uses TextUtils.isEmpty(getContent()) with no trim, so three spaces enable the button. For the leaving check I will trim first. Text made only of spaces holds nothing worth a dialog, and asking about it would just be noise. This means the two rules differ on purpose: spaces still enable posting, as the existing comment describes, but they do not block a quick exit. I will leave the post button rule alone, because changing what enables posting is a different matter from this task.

For the back key I will override onBackPressed. When there is unsent text it shows the dialog and returns. Otherwise it calls super.onBackPressed(). Calling super rather than finish() keeps whatever the parent class or the platform does today on an empty screen. If the parent probably routes back presses through onNavBackClick, that path lands in the same check, finds nothing to keep and finishes. So the empty case stays one step either way.

The dialog's positive button calls finish() directly, not onNavBackClick or onBackPressed. Going through either of those would run the content check again, and because the dialog is still showing at that moment, showDiscardDialog would return early and the screen would not close. The negative button gets a null listener. The builder then just dismisses the dialog, and the EditText keeps its text and, most likely, its cursor.

Two repeated taps on the close icon should not stack two dialogs. I will keep the dialog in a field, mDiscardDialog. showDiscardDialog returns early when that dialog exists and is showing. The same field lets me dismiss the dialog in onDestroy. Otherwise, if the activity is destroyed while the dialog is up, for instance on rotation, the platform reports a leaked window. I declare onDestroy as protected, matching Activity. The parent class probably does not widen it, which is still worth checking when it compiles. I dismiss before calling super.onDestroy().

The success path in onNext needs no change. It posts the sticky RefreshCommentEvent and calls finish() directly, which never passes through the new check. So after a successful post the screen closes without a question, even though the box still holds the text that was just sent. The error path keeps the screen open with the text in place, as its comment says. If the user then gives up and closes, they are asked, which is correct because the answer was not published.

Here is a concrete case. The user types "可以先去大使馆问问" and taps the close icon. Under the present lines, onNavBackClick calls finish() and the text is gone. Under the new lines, hasUnsentContent() trims the text, finds it non-empty and returns true. The dialog appears and the activity stays. Tapping "继续编辑" closes the dialog with the text still in the box. Tapping "放弃" finishes the screen.

A second case is a box holding three spaces. Today the post button is enabled, because isEmpty on the raw text is false, and closing finishes at once. With the change, the post button is still enabled, and closing still finishes at once because the trimmed text is empty. An empty box behaves as today in every respect.

I also need to fix two comments. The one on onNavBackClick claims the screen closes at once and drops typed text, which will no longer be true when there is content. The file's header comment describes the screen's behaviour and should gain a sentence about the confirmation on leaving. Nothing a caller uses changes. The newIntent signature, the intent extras "id" and "title", the request parameters and the sticky event all stay as they are. HelpAskDetailActivity still opens the screen the same way, and the generated view binding only depends on the two @BindView fields, which I do not touch.

A test should pin down several things. In MutualHelpTest, after following the intent into this activity, setting text in the answer box and pressing back, the activity should not be finishing and an AlertDialog should be showing. Clicking its positive button should finish the activity. Clicking the negative button should leave it open with the text intact. With an empty box, or one holding only spaces, pressing back or triggering onNavBackClick should finish immediately with no dialog. After a simulated successful post, the activity should finish with no dialog shown.

@@ -3,11 +3,14 @@
  * input box. The post button, a field of the parent class, stays disabled until the box contains
  * text. Pressing it sends the text to ApiAddHelpComment with fixed replyType and helpType values.
  * On success a sticky RefreshCommentEvent is posted, so a subscriber that registers later still
- * receives it, and the screen closes.
+ * receives it, and the screen closes. Leaving by the close icon or the back key while the box
+ * holds unsent text first asks whether to drop it.
  */
 package com.cydalio.khmerdaily.ui.activity.coceral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,9 @@
     EditText mEditAnswerContent;
 
     private String mId;
+
+    // Kept so that repeated taps show one dialog and the dialog can be dismissed on destroy.
+    private AlertDialog mDiscardDialog;
 
     /**
      * Uses startActivity, not startActivityForResult; the outcome is reported only through the
@@ -98,8 +104,22 @@
 
     @Override
     public void onNavBackClick() {
-        // Closes at once, dropping any typed text.
-        finish();
+        // Closes at once when nothing is typed; otherwise asks before dropping the text.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close icon.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public String getContent() {
@@ -136,6 +156,37 @@
     }
 
 
+    /**
+     * True when the box holds text worth keeping. Unlike the post button check, text made only
+     * of spaces does not count, so leaving with it asks nothing.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(getContent().trim());
+    }
+
+    /**
+     * Asks whether to drop the typed answer. Confirming closes the screen; cancelling keeps the
+     * text in the box. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃回答？")
+                .setMessage("回答还没有发布，退出后输入的内容将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // finish directly, so the unsent-content check does not run again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     protected int getPostLayoutId() {
         return R.layout.activity_post_answer;
@@ -160,4 +211,13 @@
     protected int setUploadMode() {
         return 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the screen goes away while it is showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
